When playlists come out of the mapper looking wrong, nothing tells us why. A null playlists field looks like a user with no playlists, a playlist type we do not know silently becomes SAVED, a null savedVideos list looks like an empty playlist, and a saved video without a post becomes an entry with no article. Please have the mapping report each of these cases in the log, identifying the playlists and saved videos by id, with finer detail for routine mapping available on demand. Playlist names should stay out of the log, and the mapped result must not change.

The mapping is deliberately tolerant, and that is what makes it hard to diagnose. Each odd input is folded into an ordinary looking output: a null playlists field is replaced by emptyList, the last else of the type choice assigns SAVED, a null savedVideos list also becomes emptyList, and a SavedVideo whose post is null yields a SavedPostEntity with a null article. Whoever looks at the result afterwards cannot tell a substituted value from a genuine one. The information exists only inside this method, at the moment the substitution happens, so this is where it has to be reported.

I want to keep the tolerance as it is. Throwing on an unknown type or dropping videos without a post would turn a diagnostic gap into a behaviour change, and the screens that consume these entities probably rely on getting something for every record. So each fallback keeps its assignment and gains a message beside it. I use java.util.logging because it is in the standard library and needs nothing new from the build. I build the messages by concatenation and not with parameter placeholders, so the text is complete whichever handler and formatter receive it.

The type fallback needs the most care. SAVED is both a legitimate type and the catch-all, so logging on every pass through that else would bury the interesting cases under normal ones. I therefore ask d_2.J about "SAVED" as well, and warn only when that does not hold either. Using the same helper, and not a strict equals, keeps the notion of a match consistent with how the other types are recognised. A null type ends up in this branch too, and since it has to pass the earlier checks to get here, d_2.J probably accepts null; the warning then prints null as the type.

Take a playlist with id p7 and type MIXED. Today it becomes a SAVED playlist and leaves no trace. Afterwards it is still SAVED, but the log has a warning reading "Playlist p7 has unrecognized type MIXED; mapping it as SAVED". A p8 whose type is plainly SAVED should produce no warning. I pick warning level here because the playlist is probably being filed under the wrong kind, whereas the null cases are already treated as acceptable input and get info.

For videos without a post, one message per video would be noisy for a long playlist, so I gather the ids and report once per playlist. Suppose p3 holds v1, v2 and v3, and only v2 has a null post. Today the list has three SavedPostEntity objects, the second with a null article, and nothing more. Afterwards the list is the same three objects, and an info message says "Playlist p3 has 1 of 3 saved videos without a post: [v2]". The ids matter more than the count, because the id is all that such an entry carries and is what one would look up on the server side.

An empty savedVideos list has to stay distinct from a null one. The empty list runs the loop zero times, gathers no ids and logs nothing at info, while the null list gets its own message. The same holds for the top-level field: an empty playlists list is silent at info, and only null is reported.

Beyond the anomalies, I add a fine level line per playlist giving the incoming type, the resulting type and the number of saved posts, and a closing count for the whole response. The per-playlist text is guarded by isLoggable so that nothing is concatenated for it in normal use. The playlist name appears in none of the messages, since it is text a user may have typed and the id is enough to find the record.

A test could attach a handler to the logger for this class and feed it one response per case: null playlists, type MIXED, type SAVED, null savedVideos, and a mix of present and null posts. It should pin the level and the ids in each message, check that ordinary input logs nothing at info or above, and confirm that the returned entities keep their order, types and null articles.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +33,9 @@
 
 public final class PlaylistMapper extends fk.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    // Messages identify records by id only. Playlist names may be user text and are not logged.
+    private static final Logger LOGGER = Logger.getLogger(PlaylistMapper.class.getName());
+    
     public Object value;
     public final NewsRepository mapper;
     
@@ -61,6 +66,8 @@
         Iterable list;
         // A null playlists field is not an error; the loop then iterates s_2.a instead.
         if (playlists == null) {
+            // Without this, a null field looks the same as a user who has no playlists.
+            LOGGER.info("Playlists response has a null playlists field; mapping it as no playlists");
             list = emptyList;
         }
         else {
@@ -83,6 +90,11 @@
             }
             else {
                 saved = PlaylistTypeEntity.SAVED;
+                // SAVED is a real type as well as the fallback, so only the fallback is reported.
+                if (!d_2.J(type, "SAVED")) {
+                    LOGGER.warning("Playlist " + id + " has unrecognized type " + type
+                            + "; mapping it as SAVED");
+                }
             }
             // The record's isPrivate flag is passed as the fourth PlaylistEntity argument.
             final boolean isDefault = elem.isPrivate;
@@ -93,6 +105,7 @@
             if (savedVideos != null) {
                 final Iterable iterable2 = (Iterable)savedVideos;
                 final ArrayList list3 = new ArrayList(b_2.a3(iterable2, 10));
+                final ArrayList<String> missingPostIds = new ArrayList<String>();
                 for (final SavedVideo savedVideo : (Iterable<SavedVideo>)iterable2) {
                     final String savedVideoId = savedVideo.id;
                     final PostEntity convertTo = null;
@@ -103,15 +116,30 @@
                     if (details != null) {
                         article = NewsRepository.mapToArticle(details.postBody, null);
                     }
+                    else {
+                        missingPostIds.add(savedVideoId);
+                    }
                     list3.add(new SavedPostEntity(article, savedVideoId));
+                }
+                // Reported once per playlist, not once per video, to keep the log short.
+                if (!missingPostIds.isEmpty()) {
+                    LOGGER.info("Playlist " + id + " has " + missingPostIds.size() + " of "
+                            + list3.size() + " saved videos without a post: " + missingPostIds);
                 }
                 savedPosts = list3;
             }
             else {
+                LOGGER.info("Playlist " + id
+                        + " has a null savedVideos list; mapping it as no saved posts");
                 savedPosts = emptyList;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Playlist " + id + ": type " + type + " mapped to " + saved + ", "
+                        + savedPosts.size() + " saved posts");
             }
             list2.add(new PlaylistEntity(id, name, saved, isDefault, savedPosts));
         }
+        LOGGER.fine("Playlists mapped: " + list2.size());
         return list2;
     }
 }
